Calling `stop()` and then `start()` on the watchdog in quick succession leaves it broken. The stop work queued by the first run can execute after the new run has begun, so it stops the monitors that were just started and quits the new run's pipeline, while the watchdog still reports itself as running. A quick restart should give a fully working watchdog: monitors started, exactly one check loop, and the old pipeline shut down. It is acceptable for `start()` to complete the outstanding stop on the calling thread first. Concurrent `start()` and `stop()` calls should be safe too.

The fault lies in how `stop()` hands its work over. It clears `running` and enqueues `StopMonitorsTask`, which later stops every monitor and calls `mPipeline.quit()`. The task is a singleton object with no knowledge of the run it was queued for. It reads `monitors` and `mPipeline` when it executes, not when it is enqueued, so anything that happens in between changes what it acts on.

A `start()` call is exactly such an event. Because `running` is already false, `start()` does not return early: it sets `running` to true, starts the monitors and assigns a new `EventPipeline` to `mPipeline`. Nothing in it considers that the previous stop may still be queued.

Take a concrete sequence with pipelines P1 and P2. The watchdog runs on P1, `stop()` enqueues the task there, and `start()` completes its assignment of P2 before the task gets its turn. Under the present lines, the task then stops the monitors that `start()` has just started and quits P2, because `mPipeline` is P2 by then. P1 is never quit by that task. The result is `running == true` with stopped monitors and a pipeline that has been told to quit. A further `start()` only logs that the watchdog has been started and returns, so it repairs nothing.

The check loop has the same weakness. `runChecks()` only tests `running`, so a turn left over on P1 sees the true value set by the second `start()` and carries on as if it belonged to the new run. It then queues its next turn on whatever `mPipeline` holds. If the stop task happens to run before P2 is assigned, it quits P1 instead, but the monitors can still be stopped after their restart.

There is a smaller window inside `start()` itself. `running` becomes true inside the synchronized block, but `mPipeline` is assigned after it. On the very first start, a `stop()` from another thread in that window passes its `running` check and reads a `lateinit` property that has no value, which throws `UninitializedPropertyAccessException`. The `running` checks at the top of `start()` and `stop()` are also outside the lock, so two concurrent `start()` calls can both get past the check.

My approach is to tie the queued work to its run, and the pipeline instance is a natural identity because each successful `start()` creates a new one. `StopMonitorsTask` becomes a class that receives its pipeline. It always quits that pipeline, and it stops the monitors only if that pipeline is still the current `mPipeline`. The loop gets a private `runChecks` overload that takes a pipeline, returns when `running` is false or when the pipeline is no longer current, and queues its next turn on the pipeline it was given.

Merely skipping the stale stop is not enough, because the second `start()` would then call `monitor.start()` on monitors that had never been stopped. I do not want to rely on every monitor tolerating that. So `start()` first completes the outstanding stop itself, guarded by a `monitorsStarted` flag, and then starts everything. In the same P1 and P2 sequence, the monitors are stopped once and started once, `mPipeline` becomes P2, and the late task on P1 finds `pipeline !== mPipeline` and only quits P1. A leftover loop turn on P1 returns at its first check, so one loop remains, on P2.

I considered leaving the monitors running across a quick restart and dropping the stop altogether. That would miss any monitor added to the set between `stop()` and `start()`, whereas the present `start()` starts everything in the set. Blocking `start()` until the old task has finished is the other option, but it could deadlock if `start()` were ever called from the pipeline's own thread.

The state transitions now have to be atomic. The `running` check, the outstanding stop, the monitor starts and the pipeline assignment all happen under the object's monitor in `start()`, and `stop()` clears `running` and enqueues its task under the same lock. The first pass still runs on the caller's thread after the lock is released, and it uses the pipeline returned from the synchronized block. If another thread stops and restarts the watchdog in that gap, the pass returns instead of joining the newer run as a second loop.

The cost is that `monitor.stop()` is now called with the lock held, while the present task holds the lock only to copy the set. `monitor.start()` is already called under that lock, so this is not a new kind of constraint, but an `addMonitor` call may wait a little longer during shutdown. A monitor whose `stop()` waits for another thread that needs this lock would be a problem; that is probably not the case, but the monitor implementations still have to be checked for it. The catch around the stop loop keeps its scope and message, so an exception still does not prevent the pipeline from being quit.

The public `runChecks()` keeps its signature. It looks up the current pipeline if the watchdog is running and delegates to the overload; otherwise it does nothing, as before. I leave the delay expression with `abs` alone: for a pass longer than 1000 ms it yields a positive wait instead of none, which is a question of pacing and has nothing to do with restarts.

A test should hold the queued stop task back, call `stop()` and `start()`, and then release the task. With a recording monitor the expected calls are start, stop, start, with no further stop, and status requests must continue from a single loop. A second case should call `stop()`, `start()` and `stop()` before the first task runs, and check that each start is matched by exactly one stop. A plain stop with no restart should still stop the monitors once and quit the pipeline.

@@ -2,9 +2,10 @@
  * Drives the registered monitors on a roughly one-second cycle on a dedicated EventPipeline. start
  * marks the watchdog running, starts each monitor and calls runChecks. runChecks asks each monitor
  * for its status, posts its notifyValueChange to the UI thread with the current callback, and
- * queues itself again. stop clears running, which ends the loop at its next turn, and queues a
- * task that stops the monitors and quits the pipeline. The monitor set is guarded by the object's
- * monitor and copied before iteration.
+ * queues itself again on the pipeline of its own run. The loop ends at its next turn once stop has
+ * cleared running or a later start has replaced the pipeline. stop also queues a task that stops
+ * the monitors and quits that run's pipeline; a start that comes before this task has run stops
+ * the monitors itself first. The run state and the monitor set are guarded by the object's monitor.
  */
 package ai.velmerel.kit.monitor
 
@@ -22,6 +23,10 @@
 object Watchdog {
 
     private var running: Boolean = false
+
+    // True from the moment the monitors are started until they have been stopped, which can be
+    // later than the moment running is cleared.
+    private var monitorsStarted: Boolean = false
 
     private lateinit var mPipeline: EventPipeline
 
@@ -65,56 +70,85 @@
     }
 
     internal fun start() {
-        if (running) {
-            logD("watchdog has been start")
-            return
-        }
-        synchronized(this) {
+        val pipeline = synchronized(this) {
+            if (running) {
+                logD("watchdog has been start")
+                return
+            }
+            // The stop task of the previous run may still be queued, so finish its work first.
+            stopStartedMonitors()
+
             running = true
+            monitorsStarted = true
             for (monitor in monitors) {
                 monitor.start()
             }
+            EventPipeline("watchdog", -16).also { mPipeline = it }
         }
 
-        this.mPipeline = EventPipeline("watchdog", -16)
-        runChecks()
+        runChecks(pipeline)
     }
 
     internal fun stop() {
-        if (!running) {
-            return
+        synchronized(this) {
+            if (!running) {
+                return
+            }
+            running = false
+
+            // Stopping runs as a pipeline task, and its last step quits that same pipeline.
+            mPipeline.enqueue(StopMonitorsTask(mPipeline))
         }
-        synchronized(this) {
-            running = false
-        }
-
-        // Stopping runs as a pipeline task, and its last step quits that same pipeline.
-        mPipeline.enqueue(StopMonitorsTask)
     }
 
     fun runChecks() {
-        if (!running) return
+        val pipeline = synchronized(this) { if (running) mPipeline else null } ?: return
+        runChecks(pipeline)
+    }
+
+    private fun runChecks(pipeline: EventPipeline) {
+        val currentMonitors = synchronized(this) {
+            // A turn left over from an earlier run must not join the current one.
+            if (!running || pipeline !== mPipeline) return
+            monitors.toList()
+        }
 
         lastCheckTime = System.currentTimeMillis()
-        for (monitor in synchronized(this) { monitors.toList() }) {
+        for (monitor in currentMonitors) {
             monitor.askStatus(lastCheckTime)
             ThreadPool.runOnUi { monitor.notifyValueChange(monitorCallback) }
         }
         // The delay subtracts the time the checks took from 1000 ms, so checks that take 200 ms
         // give an 800 ms delay.
-        mPipeline.enqueueDelay({ runChecks() }, abs(1000 - (System.currentTimeMillis() - lastCheckTime)))
+        pipeline.enqueueDelay({ runChecks(pipeline) }, abs(1000 - (System.currentTimeMillis() - lastCheckTime)))
     }
 
-    private object StopMonitorsTask : () -> Unit {
+    /**
+     * Stops the monitors unless that has already happened since they were last started. Must be
+     * called with the object's monitor held.
+     */
+    private fun stopStartedMonitors() {
+        if (!monitorsStarted) return
+
+        monitorsStarted = false
+        try {
+            for (monitor in monitors.toList()) {
+                monitor.stop()
+            }
+        } catch (e: Exception) {
+            Watchdog.logW("monitors close occurs error.%s", e)
+        }
+    }
+
+    private class StopMonitorsTask(private val pipeline: EventPipeline) : () -> Unit {
         override fun invoke() {
-            try {
-                for (monitor in synchronized(Watchdog) { monitors.toList() }) {
-                    monitor.stop()
+            synchronized(Watchdog) {
+                // If a later start has replaced the pipeline, it has also stopped the monitors.
+                if (pipeline === mPipeline) {
+                    stopStartedMonitors()
                 }
-            } catch (e: Exception) {
-                Watchdog.logW("monitors close occurs error.%s", e)
             }
-            mPipeline.quit()
+            pipeline.quit()
         }
     }
 }
